When checkout fails, the error dialog can show the customer text that does not help them. If payment callback validation fails and no payment data was supplied, the dialog receives the raw code CALLBACK_VALIDATE_ERROR. The second text of the response, msgText1, is ignored for errors, and a response without any text leaves the dialog with nothing to say.

Please make the dialog always carry a readable explanation: a sentence instead of that code, the second text when it adds something, and a general failure message when the server sends none. Which errors go to the listener must not change.

The error branch has two outcomes. When esewaCheckoutData is not null and msgText equals CALLBACK_VALIDATE_ERROR, the listener receives the code through onEsewaCheckoutError. Every other error hides loading and hands msgText to Util.errorsDialog exactly as it arrived. The second outcome therefore also covers the validation code when esewaCheckoutData is null, and then a string meant for a program ends up in front of a customer. The same call never uses msgText1, so any detail the server puts there is lost, and it passes a null or blank msgText straight on.

All three gaps concern one thing, the text given to the dialog, so I want one private function, errorDialogText, that takes both texts and returns what the customer should read. It drops blank values, swaps the known code for a sentence, removes a repeated text and joins the rest with an empty line between them. If nothing remains, it returns a general failure message. The routing condition keeps its meaning, and the listener still gets the raw msgText, because its implementation probably compares or forwards that code.

I considered sending the validation code to the listener even without esewaCheckoutData, since that would also keep it out of the dialog. However, the existing condition requires that data on purpose, and the listener side may depend on it, so I leave the routing alone. Turning every upper-case code into words is another option, but a guess at unknown codes could garble a legitimate message. I only replace the one code that this class already recognises, and I share it as a constant so that the condition and the replacement cannot drift apart.

Take an error with msgText "CALLBACK_VALIDATE_ERROR", msgText1 null and esewaCheckoutData null. At present errorsDialog receives "CALLBACK_VALIDATE_ERROR"; with the new function it receives "Your payment could not be confirmed. Please check it before placing the order again." Now take msgText "Store is closed" and msgText1 "Opens at 10:00". At present only "Store is closed" reaches the dialog, while the new text is "Store is closed", an empty line, and then "Opens at 10:00". With msgText "Store is closed" and msgText1 null, the dialog gets "Store is closed" both before and after.

The order of the steps inside the function matters. Filtering blanks first means that a blank msgText with a filled msgText1 yields only the second text, without leading empty lines. Replacing the code before calling distinct means that a response with the code in both fields produces the sentence once, and the raw code does not slip in through msgText1. Because the result is a non-null String, it suits errorsDialog whether that parameter is nullable or not. I do not trim the texts, so a single ordinary message stays exactly as the server wrote it.

The sentences are English constants next to the class. String resources would be better for translation, but they would need entries outside this class, and the server texts are shown as they come anyway. CartCheckoutPresenter constructs CheckOutOrderSuccessLambda, and since the constructor stays the same, that call needs no adjustment. The class comment should mention how the dialog text is formed, because it describes the error path. What still has to be checked is whether the server uses msgText1 on errors for something meant for customers; its name suggests a second message, so this is probably the case.

A test should pin down the text that reaches the dialog for the code without payment data, for two different texts, for two equal texts, for a blank first text and for no text at all. It should also confirm that the code with payment data still goes to onEsewaCheckoutError unchanged and opens no dialog. Finally, a case with a single ordinary message should show that it arrives unaltered and that loading is hidden before the dialog opens, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Handles the checkout response: an ERROR message type goes either to the eSewa error listener or
- * to an error dialog, and any other type counts as success. On success the restaurant's cart is
+ * to an error dialog, and any other type counts as success. The dialog combines both texts of the
+ * response, shows a sentence in place of the callback-validation code, and falls back to a general
+ * failure message when the response has no text. On success the restaurant's cart is
  * deleted through the presenter first, then the listener's onFinish and the view's success
  * callback run with the order fields. Any exception is logged and only hides loading.
  */
@@ -13,6 +15,16 @@
 import com.app.foodmandu.model.checkoutResponse.CheckoutResponse
 import com.app.foodmandu.model.listener.CheckoutFinishListener
 import com.app.foodmandu.util.Util
+
+// Code sent by the server in msgText when the payment callback could not be validated.
+private const val CALLBACK_VALIDATE_ERROR = "CALLBACK_VALIDATE_ERROR"
+
+// Shown to the customer in place of the code above.
+private const val PAYMENT_NOT_CONFIRMED_TEXT =
+        "Your payment could not be confirmed. Please check it before placing the order again."
+
+// Shown when an error response carries no text of its own.
+private const val CHECKOUT_FAILED_TEXT = "Your order could not be placed. Please try again."
 
 internal class CheckOutOrderSuccessLambda(private val esewaCheckoutData: EsewaCheckoutData?,
                                           private val listener: CheckoutFinishListener?,
@@ -31,11 +43,11 @@
                 val msgText = checkoutResponse.msgText
                 // The callback-validation error goes to the listener only when eSewa data was
                 // supplied; every other error hides loading and shows a dialog.
-                if (esewaCheckoutData != null && msgText == "CALLBACK_VALIDATE_ERROR") {
+                if (esewaCheckoutData != null && msgText == CALLBACK_VALIDATE_ERROR) {
                     listener?.onEsewaCheckoutError(msgText)
                 } else {
                     view.hideLoading()
-                    Util.errorsDialog(context, msgText)
+                    Util.errorsDialog(context, errorDialogText(msgText, checkoutResponse.msgText1))
                 }
             } else {
                 // Cart deletion is skipped when restaurantId is null.
@@ -60,4 +72,16 @@
             view.hideLoading()
         }
     }
+
+    /*
+     * Builds the text of the error dialog from both texts of the response. Blank and repeated
+     * texts are left out, and the remaining ones are separated by an empty line.
+     */
+    private fun errorDialogText(msgText: String?, msgText1: String?): String {
+        val parts = listOfNotNull(msgText, msgText1)
+                .filter { it.isNotBlank() }
+                .map { if (it == CALLBACK_VALIDATE_ERROR) PAYMENT_NOT_CONFIRMED_TEXT else it }
+                .distinct()
+        return if (parts.isEmpty()) CHECKOUT_FAILED_TEXT else parts.joinToString("\n\n")
+    }
 }
